When a mission row that should show a status badge has a status the adapter does not recognise, or none at all, the badge just disappears without a trace. Leave a warning in the log that identifies the status and a mission, without flooding it during scrolling.

In `bind`, the last branch of the status check calls `tvStatus.hide()` and does nothing else. The outer `else`, which handles rows that show no badge at all, makes the same call. On screen and in logcat, a mission whose status the adapter cannot present therefore looks exactly like one whose badge is switched off on purpose. If the backend introduces a new status value or leaves the field out, nothing points to the data as the reason for the missing badge.

I put the warning in the inner branch only, because that is where a badge was wanted and could not be chosen. The history fragment constructs the adapter with `true`, so it can reach this branch. The page fragment passes `showStatus = false`, so its rows hide the badge by design and must stay silent. The row itself does not change, since `tvStatus.hide()` still runs first.

A plain `Log.w` there would repeat on every rebind, and a `RecyclerView` rebinds rows as the user scrolls. I therefore keep a set of the statuses already reported and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports again. Keying on the status rather than the mission id gives one line per distinct value, and the id in the message supplies a concrete record to look up. The set accepts null, so a missing status is also reported once, and the message words it differently from a text value. The set needs no locking, because binding happens on the main thread.

Take a mission with id 42 and status `expired`. Today its badge is hidden and nothing is logged. With the change the badge is still hidden, and the log gets one warning containing `status 'expired'` and `mission 42`; a second `expired` mission adds nothing. A null status on mission 7 logs `no status` once. A test should pin down the single warning per value, the hidden badge, and silence when `showStatus` is false. Local unit tests that reach this branch will need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package app.mission.targetachievement
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +57,14 @@
         ) = oldItem.data == newItem.data
     }
 ) {
+
+    private companion object {
+        const val TAG = "TargetAchievement"
+    }
+
+    // Statuses already logged as having no badge. Rows rebind while scrolling, so each value is
+    // reported once per adapter; null stands for a mission without a status.
+    private val reportedStatuses = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent)
@@ -150,6 +159,14 @@
                         tvStatus.text = status?.capitalizeWords()
                     } else {
                         tvStatus.hide()
+                        // A badge was wanted here, so leave a trace of why the row has none.
+                        if (reportedStatuses.add(status)) {
+                            val found = if (status == null) "no status" else "status '$status'"
+                            Log.w(
+                                TAG,
+                                "Badge hidden: mission ${data.id} has $found, expected completed or failed"
+                            )
+                        }
                     }
                 } else {
                     tvStatus.hide()
